The progress tests leave two gaps. After Reset progress, the only check is that the main menu offers New game again. Nothing shows that the level select has really forgotten the second level, so a reset that cleared only the Continue flag would still pass. The level select is also tested only through its second entry. Nothing shows that its first entry still starts the first level once more levels are unlocked. The tests should pin down both behaviours, and the walk from the main menu to the level select should be written once rather than copied into each test.

Today the class finishes the first level once in a BeforeClass method and returns to the main menu. Its tests then run in name order. The Continue test checks that the first main menu item is 64 and that choosing it plays level index 1. The level select test walks through item 123, the play menu screen 32, item 36 and the difficulty screen 7, then selects into screen 8. There it expects two entries in itemCount, moves down once, confirms and expects level index 1. The reset test runs last. It goes to options (49, screen 11), picks 55, confirms, dismisses the notice and checks that menuItems[0] has become 88.

The weakness sits in that last test. The main menu's first item is the only thing it observes after a reset. Reset progress ought to forget everything the finished level unlocked, and the visible sign of that is the level select. After the reset it should offer one entry instead of two. If the game cleared only whatever drives the Continue item and left the unlocked level count alone, every present assertion would still hold. The other gap is in the level select test. It only ever picks the second entry, so a mistake that mapped the first entry to the wrong level, or that lost it once a second level existed, would go unnoticed.

I want two more checks. The first is a new test that opens the level select while two levels are unlocked, presses SELECT on the first entry without moving, confirms, plays and expects levelIndex 0. The second extends the reset test. After it sees New game again, it opens the level select, expects itemCount to be 1, starts that single entry and expects levelIndex 0.

Both of these need the same six-step walk to the level select that the existing test spells out inline. Copying it twice more would leave three versions of the same screen numbers. So I pull it into a static helper next to toMainMenu, with the same assertTrue messages ("play menu", "difficulty", "level select"), and let the existing test call it. Its behaviour stays the same: the same choices, presses and screen checks in the same order. I keep the helper static and package-visible like toMainMenu, because other test classes in this package probably reach into each other's helpers the same way this class uses LevelTest's.

Order matters because of FixMethodOrder with NAME_ASCENDING. The new test is named levelSelectStartsTheFirstLevelAsWell, which sorts after levelSelectOffersTheUnlockedLevels and before resetProgressOffersNewGameAgain. It therefore still sees the unlocked state, and I can assert the two entries there as well. That keeps the test meaningful on its own: pressing SELECT on a one-entry list would prove nothing about the first entry among several. Replaying level 0 without finishing it should not take away the progress. To make that explicit, the new test leaves through toMainMenu and then checks that menuItems[0] is still 64. This uses the same expression the Continue test uses, and it also protects the reset test, which relies on progress existing when it starts. I deliberately do not assert which level Continue would now start. Whether replaying an earlier level moves the stored level is a game design choice that these lines do not settle.

For the reset test, the extra part goes after the existing menuItems check, so nothing that is checked today is loosened or reordered. The level is left through toMainMenu, which keeps the class's habit of ending every test on the main menu. I do not assert the main menu item after that replay, for the same reason as above.

As an example, take the state after the BeforeClass. Opening the level select and pressing SELECT straight away starts the first entry, so the new test expects levelIndex 0 with itemCount 2. Today that path is never exercised. After the reset, the present test ends once it reads 88. With the extension, the level select is opened again and itemCount must be 1. A game that still reported 2 there now fails with the message "level 1 only".

The answerYes after selecting an entry mirrors the existing test. That confirmation probably appears for any level chosen from the select screen, not only the second, but this still has to be checked against the game; if it were missing, the confirm press would land in the level itself. The class Javadoc also needs mending. It should say that the level select offers and starts the first level as well, and that after a reset it offers only the first level again.

@@ -8,7 +8,8 @@
 
 /**
  * The progress of a game: once the first level is finished, Continue and the level select start
- * the levels it unlocked, and Reset progress forgets them (last, as the names sort).
+ * the levels it unlocked, the level select still starts the first level, and Reset progress
+ * forgets them so that only the first level is offered again (last, as the names sort).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -31,6 +32,16 @@
         Thread.sleep(500);
     }
 
+    /** Goes from the main menu through Play and the difficulty to the level select. */
+    static void openLevelSelect() throws Exception {
+        Emulator.choose(123);
+        assertTrue("play menu", Emulator.reach(32));
+        Emulator.choose(36);
+        assertTrue("difficulty", Emulator.reach(7));
+        Emulator.press(Emulator.SELECT);
+        assertTrue("level select", Emulator.reach(8));
+    }
+
     @Test
     public void continueStartsTheStoredLevel() throws Exception {
         assertEquals("continue", 64, ((int[]) Emulator.get("Board", "menuItems"))[0]);
@@ -42,12 +53,7 @@
 
     @Test
     public void levelSelectOffersTheUnlockedLevels() throws Exception {
-        Emulator.choose(123);
-        assertTrue("play menu", Emulator.reach(32));
-        Emulator.choose(36);
-        assertTrue("difficulty", Emulator.reach(7));
-        Emulator.press(Emulator.SELECT);
-        assertTrue("level select", Emulator.reach(8));
+        openLevelSelect();
         assertEquals("levels 1 and 2", 2, Emulator.field("itemCount"));
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SELECT);
@@ -55,6 +61,19 @@
         LevelTest.play();
         assertEquals("level", 1, Emulator.field("levelIndex"));
         toMainMenu();
+    }
+
+    @Test
+    public void levelSelectStartsTheFirstLevelAsWell() throws Exception {
+        openLevelSelect();
+        assertEquals("levels 1 and 2", 2, Emulator.field("itemCount"));
+        Emulator.press(Emulator.SELECT);
+        Emulator.answerYes();
+        LevelTest.play();
+        assertEquals("level", 0, Emulator.field("levelIndex"));
+        toMainMenu();
+        // Replaying the first level keeps the progress.
+        assertEquals("continue", 64, ((int[]) Emulator.get("Board", "menuItems"))[0]);
     }
 
     @Test
@@ -70,5 +89,13 @@
         assertTrue("main menu", Emulator.reach(6));
         Thread.sleep(500);
         assertEquals("new game", 88, ((int[]) Emulator.get("Board", "menuItems"))[0]);
+        // Only the first level is left to choose.
+        openLevelSelect();
+        assertEquals("level 1 only", 1, Emulator.field("itemCount"));
+        Emulator.press(Emulator.SELECT);
+        Emulator.answerYes();
+        LevelTest.play();
+        assertEquals("level", 0, Emulator.field("levelIndex"));
+        toMainMenu();
     }
 }
